When the server answers that part of a new product already exists, CreateProductInApi skips that one part and queues itself again, but always with the full one-minute delay. Nothing is being waited for: the conflict is settled and only the remaining parts are left. If several prices or price-list links already exist, the minutes add up and the product stays incomplete on the server meanwhile. The job should carry on without the delay once it has skipped a conflicting part. All other failures, including a conflict that leaves the failing step still to do, should keep the one-minute wait.

Every follow-up job today goes through retryJob, which takes no argument and builds a copy through the private constructor. That constructor hands RETRY_PARAMS to super, and those params carry delayInMs(60000). So whatever made the run fail, the next one starts a minute later at the earliest. The four failure types that retry, 1, 2, 4 and 5, all share that single delay.

For most of them the pause makes sense. Types 2 and 4 stop the ordinary job manager and mark the account unhealthy, so something outside the job probably has to change first. Type 5 only queues the retry, and type 1 is reported and retried. In each case the same request will be tried again, and trying it at once would most likely fail in the same way.

Status 409 under type 1 is different. There ignoreConflict runs before the retry and moves the progress past the item the server already has: it sets a flag for the product, image link or stock, or raises a counter by one for a price or a price-list link. The next run does not repeat the refused request, so there is nothing for the minute to help with.

The cost grows because ignoreConflict advances exactly one step per call. Take a product with no photo and three price lists, where everything already exists on the server and each post is answered with a conflict. That is one product, three prices, one stock entry and three links, so eight conflicts. Under the present code each queues a copy with a 60000 ms delay, which is 480000 ms of waiting in total. With the new behaviour each of the eight copies is queued with no delay, and only the requests and the queue's own scheduling take time.

The smaller case matters too. If the second price conflicts, pricesSentCount is 1 when the run fails, and ignoreConflict raises it to 2. The copy is built with 2 in both versions and continues from index 2. Today it does so after a minute; with RESUME_PARAMS it is ready as soon as it is queued. Only the start time differs, not what is sent.

I considered dealing with conflicts inside the run itself, catching the exception around each post and going on to the next item. That would put the knowledge of types and status codes in two places, and the reporting that shouldReRunOnThrowable and ignoreConflict do now would have to be reproduced there. Keeping the copy-and-requeue design and varying only its delay is a much smaller step, and progress is still handed over after every conflict.

Returning a RetryConstraint that allows the queue to rerun this instance is the other route. I avoid it because this method always returns the same constraint built with false, and the progress travels in the fields of a fresh job. Mixing the two mechanisms would leave two ways for a job to come back, with different rules about which state survives. One path with a chosen delay is easier to follow.

The delay therefore becomes a constructor argument. The private constructor takes Params first and passes it to super, and retryJob takes the same argument, so each call says which wait it wants. RESUME_PARAMS keeps the priority of 1, the persistence and the network requirement of RETRY_PARAMS, and leaves out only the delay. A resumed job still does not start without a network. The public constructor is untouched, so the product form's code, which passes the form data, a price list id and the list of ids, goes on working as it does now.

The jobs are persistent, so their instance state is presumably serialized to storage between runs. For that reason I do not want a new instance field such as a delay marker or an attempt counter, because jobs already queued on a device might then fail to load after an update. The choice is made when the copy is created and lives in the params. The additions to the class are a private static constant and changes to private members, which leaves the stored fields alone.

The risky case is a conflict that does not belong to the item being skipped. The flags include isProductImageSentToS3, which ignoreConflict never looks at today. If the upload itself failed with a 409, ignoreConflict would see isProductSend true and isProductImageSend false, and mark the image link as done. The upload would still be pending and would run again in the next job. Without a delay, a persistent failure there would turn into a tight loop of uploads.

So ignoreConflict has to say whether resuming at once is safe, and it works that out before it changes any flag. The value is true if the product was not yet sent, or if the upload step is already finished. With isProductSend false it is true, and the product conflict is resumed immediately. With isProductSend true and isProductImageSentToS3 false it is false, and the minute stays. With both true, as for a price conflict, it is true again.

Whether the upload can raise a RequestException with type 1 and status 409 at all still has to be checked, and it is probably rare. I leave what ignoreConflict marks in that case as it is, since changing which step is skipped is a separate question from how long to wait. If every flag is already true there is nothing to skip, and the method returns false, so the slower and safer delay applies.

In shouldReRunOnThrowable the default for type 1 stays RETRY_PARAMS, and it is replaced only when the status is 409 and ignoreConflict returns true. A type 1 failure with status 500 never reaches ignoreConflict, so its copy is queued with 60000 ms as before. Both reports of a conflict, the original exception and the IllegalStateException with the log data, are still sent, in the same order. One debug line records that the job is resuming without a delay. The comments that promise a one-minute delay for every copy have to be corrected as well.

A test should capture the job passed to addJob and check its delay. A 409 on the product, on a price and on a link should each give no delay, with the flag or counter advanced by one. A 409 with the product sent and the upload unfinished should give 60000 ms, and so should a 500 of type 1 and failures of types 2, 4 and 5. It is also worth pinning that a resumed job remains persistent and still requires a network, since those settings are now written out a third time.

@@ -4,8 +4,9 @@
  * links. Each step is guarded by a flag, and the price and price-list steps also keep a count of
  * items already posted, so a later run resumes after the last finished step. On a request failure,
  * shouldReRunOnThrowable may mark the conflicting item as done, then queue a fresh copy that
- * carries the current progress and starts after a one-minute delay. It always declines the queue's
- * own retry.
+ * carries the current progress. The copy starts after a one-minute delay, except when a conflicting
+ * item was just skipped: then nothing has to be waited for and it starts without a delay. It always
+ * declines the queue's own retry.
  */
 package net.jalraro.eorder2.worker.job;
 
@@ -32,11 +33,13 @@
     private static final String LOG_TAG = CreateProductInApi.class.getSimpleName();
 
     /**
-     * First runs use PARAMS. RETRY_PARAMS add a 60000 ms delay and are used only through the
-     * private constructor that retryJob calls.
+     * First runs use PARAMS. The other two are used only through the private constructor that
+     * retryJob calls: RETRY_PARAMS add a 60000 ms delay before a failed request is tried again,
+     * and RESUME_PARAMS have no delay, for going on after a conflicting item was skipped.
      */
     private static final Params PARAMS = new Params(1).setPersistent(true).setRequiresNetwork(true);
     private static final Params RETRY_PARAMS = new Params(1).setPersistent(true).setRequiresNetwork(true).delayInMs(60000);
+    private static final Params RESUME_PARAMS = new Params(1).setPersistent(true).setRequiresNetwork(true);
 
     /**
      * Transient and assigned in onRun; shouldReRunOnThrowable and retryJob rely on onRun having
@@ -92,9 +95,11 @@
     }
 
     /**
-     * Restores a job together with its progress; only retryJob calls it.
+     * Restores a job together with its progress; only retryJob calls it. The params decide how
+     * long the restored job waits before it starts.
      */
     private CreateProductInApi(
+            Params params,
             Map<String, Object> formData,
             String mainPriceListId,
             List<String> priceListIds,
@@ -108,7 +113,7 @@
             boolean isStockSend,
             boolean isPriceListProductSend) {
 
-        super(RETRY_PARAMS);
+        super(params);
 
         this.priceListIds = priceListIds;
         this.mainPriceListId = mainPriceListId;
@@ -239,17 +244,17 @@
             if (requestException.getType() == 2) {
                 application.getOrdinaryJobManager().stop();
                 application.getStatePreferences().setAccountHealthy(false);
-                retryJob();
+                retryJob(RETRY_PARAMS);
 
                 return retryConstraint;
             } else if (requestException.getType() == 4) {
                 application.getOrdinaryJobManager().stop();
                 application.getStatePreferences().setAccountHealthy(false);
-                retryJob();
+                retryJob(RETRY_PARAMS);
 
                 return retryConstraint;
             } else if (requestException.getType() == 5) {
-                retryJob();
+                retryJob(RETRY_PARAMS);
                 return retryConstraint;
             } else if (requestException.getType() == 1) {
                 // Type 1 is reported. On status 409, ignoreConflict runs before retryJob copies
@@ -258,11 +263,16 @@
                 // reported and dropped.
                 CrashReporter.sendException(throwable);
 
-                if (requestException.getStatusCode() == 409) {
-                    ignoreConflict();
+                // The refused request is not repeated after a skipped conflict, so the new job
+                // may start at once. Every other type 1 failure keeps the delay.
+                Params nextParams = RETRY_PARAMS;
+
+                if (requestException.getStatusCode() == 409 && ignoreConflict()) {
+                    MLog.d(LOG_TAG, "conflicting item skipped, resuming without delay");
+                    nextParams = RESUME_PARAMS;
                 }
 
-                retryJob();
+                retryJob(nextParams);
             }
             return retryConstraint;
         }
@@ -275,37 +285,47 @@
      * IllegalStateException that includes getLogData. For prices and price-list links it skips one
      * item; for example, a conflict on the second price (count 1) raises the count to 2, so the
      * retry starts at index 2.
-     */
-    private void ignoreConflict() {
+     *
+     * @return true if the request that failed will not be repeated, so the next job can start
+     * without a delay; false if the failed step is still to be done or there was nothing to skip
+     */
+    private boolean ignoreConflict() {
+        // Read before any flag changes. When the product is sent but the S3 upload is not finished,
+        // the upload is the step that failed. No step below marks it done, so it runs again in the
+        // next job and must not do so at once.
+        boolean canResumeAtOnce = !isProductSend || isProductImageSentToS3;
 
         if (!isProductSend) {
             CrashReporter.sendException(new IllegalStateException("Sending product to Api that already exists. " + getLogData()));
             isProductSend = true;
-            return;
+            return canResumeAtOnce;
         }
 
         if (!isProductImageSend) {
             CrashReporter.sendException(new IllegalStateException("Sending productImage to Api that already exists. " + getLogData()));
             isProductImageSend = true;
-            return;
+            return canResumeAtOnce;
         }
 
         if (!isPricesSend) {
             CrashReporter.sendException(new IllegalStateException("Sending price to Api that already exists. " + getLogData()));
             pricesSentCount++;
-            return;
+            return canResumeAtOnce;
         }
 
         if (!isStockSend) {
             CrashReporter.sendException(new IllegalStateException("Sending stock to Api that already exists. " + getLogData()));
             isStockSend = true;
-            return;
+            return canResumeAtOnce;
         }
 
         if (!isPriceListProductSend) {
             CrashReporter.sendException(new IllegalStateException("Sending pricelistproduct to Api that already exists. " + getLogData()));
             priceListProductsSentCount++;
-        }
+            return canResumeAtOnce;
+        }
+
+        return false;
     }
 
     /**
@@ -337,11 +357,13 @@
 
 
     /**
-     * Copies every field, including the counters and flags, into a new job with RETRY_PARAMS, so
-     * it starts a minute later from where this run stopped.
-     */
-    private void retryJob() {
+     * Copies every field, including the counters and flags, into a new job, so it starts from
+     * where this run stopped: a minute later with RETRY_PARAMS, without a delay with
+     * RESUME_PARAMS.
+     */
+    private void retryJob(Params params) {
         application.getOrdinaryJobManager().addJob(new CreateProductInApi(
+                params,
                 formData,
                 mainPriceListId,
                 priceListIds,
